When a list built by this adapter goes wrong, the log gives almost nothing to work with. A row that lacks the entry its list type needs crashes with a bare index or null error that names neither the row nor the list type. A mistyped list type, or a selected value that no row carries, shows up only as a missing highlight. Please make both cases diagnosable from logcat: failures always, set-up details only when debug logging is enabled. What the rows show and which exceptions are thrown must stay the same, and row contents should not be logged.

The adapter picks its row entry by fixed position, and the position depends on the list type. Dealer mode sets `wishText` from `item.get(8)`, room rows set `dealerText` from `item.get(0)`, and the last branch compares `type_of_list` with `item.get(1)`. None of the three says anything when the entry is not there, so the only evidence is whatever `ArrayList` or the `toString()` call throws.

That evidence is thin. An out-of-range `get` reports an index and a size, and a null entry gives a plain null pointer error. Neither tells which list type was in force or which position in the list was being bound. The rows are supplied through the constructor, so the bad data probably originates well away from the stack trace, and the row position and type are exactly what someone needs to trace it back.

The second gap makes no noise at all. The last branch takes the type as a selected value and fades the background only when it equals the second entry. The comparison is exact and case-sensitive, as the comment on the field says, so a misspelled type name ends up here as a value that probably matches nothing. The screen then shows ordinary rows without a highlight, and the log has no hint that the type was understood differently from what the caller meant.

Take a dealer list of 12 rows where the row at position 4 holds 5 entries. At present `item.get(8)` throws an index error that mentions 8 and 5 and nothing else. With the new lines the log first carries "Cannot show position 4 of 12 rows for list type 'dealer': entry 8 is missing or null, row has 5 entries", and then the same kind of exception is thrown from the same `get` call, now one frame deeper.

Now take the type "Dealer" with 12 rows whose second entries are all something else, such as "North". At present every row gets a transparent background and its second entry as text, silently. The display stays that way, but with debug logging on, construction reports "List type 'Dealer' set up with 12 rows, 0 without entry 1, taken as a selected value that 0 rows match". That one line shows both that the name was not recognised and that nothing will be highlighted.

I route the three reads through one small method, `entryAt`, which checks, logs and then performs the very read that is there today. The obvious alternative is to substitute an empty string for a missing entry, but that would hide bad data behind a blank row and change what callers get. Catching and wrapping the exception would change its type or message. Logging first and letting the original call fail keeps the behaviour and adds the context.

The failure message goes out at error level with no switch in front of it, because it is followed immediately by an exception and so cannot flood the log. The set-up summary is different: it walks all the rows, so it sits behind `Log.isLoggable` at debug level and costs one check when that is off. I also decide against logging every bind in `getView`, since that runs repeatedly while scrolling and would bury the two facts that matter.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases by throwing `IllegalArgumentException`, and the full class name has 25. A diagnostic that crashes the constructor would be worse than none, so the tag is the shorter "RechargeOutletAdapter", which has 21 characters, and a comment records the reason so that nobody lengthens it later.

The summary must not fail where construction succeeds today. The constructor merely stores `rows`, so a null list gets through it; the summary therefore reports a null list and returns before touching it. A null type is also only stored at that point, which is why `neededEntry` calls `equals` on the literals and the match count calls `equals` on the row entry. Null rows and null entries are counted as lacking the needed entry, through the same `hasEntry` test that `entryAt` uses, so the summary and the failure message agree on what counts as missing.

For "wishlist" and "ChannelGainLost" `neededEntry` gives -1, and the summary then says that no entry is read instead of counting short rows. Reporting shortages there would be a false alarm. The cost of this method is that the positions 8, 0 and 1 now stand both there and in `getView`; I accept that with a comment tying the two together, since folding the branches into a table would be a much larger change than a diagnostic deserves. The summary also describes the list only as it is at construction. If a caller fills it afterwards, the counts are out of date, but the check at bind time still sees the current row.

What goes into the log matters as well. Messages carry the list type, positions and counts, never the text of a row, because outlet data does not belong in logcat. In the last branch the type is itself a selected value, so it does appear in the debug summary and in a failure message. I think that is justified, as it is the very thing someone would need to compare.

A test should pin down that a dealer row with 5 entries still throws `IndexOutOfBoundsException` and that one error naming position and type precedes it, and that a null entry still ends in a null pointer error. It should also check that a complete row of nine entries shows its last one with no error logged, that a matching second entry still gets the faded background, and that constructing the adapter with a null list succeeds with debug logging both on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class RechargeOutletListAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "RechargeOutletAdapter";
+
     Context context;
     /**
      * Compared with contentEquals in getView, so matching is exact and case-sensitive.
@@ -42,6 +49,7 @@
         this.type_of_list = type_of_list;
         mInflater = LayoutInflater.from(this.context);
         this.rows=rows;
+        logSetup();
     }
 
     @Override
@@ -110,7 +118,7 @@
     holder.wishView.setVisibility(View.VISIBLE);
     holder.dealerText.setVisibility(View.GONE);
     // In dealer mode each row needs at least nine entries, since the text comes from position 8.
-    holder.wishText.setText(item.get(8).toString());
+    holder.wishText.setText(entryAt(item, 8, position));
 }else if(type_of_list.contentEquals("wishlist")) {
     holder.filterLayout.setBackgroundColor(Color.TRANSPARENT);
     holder.dealerText.setVisibility(View.GONE);
@@ -135,11 +143,11 @@
     holder.wishView.setVisibility(View.GONE);
     holder.wishImage.setVisibility(View.GONE);
     // Room rows show only their first entry, centred and in black.
-    holder.dealerText.setText(item.get(0).toString());
+    holder.dealerText.setText(entryAt(item, 0, position));
     holder.dealerText.setTextColor(Color.BLACK);
     holder.dealerText.setGravity(Gravity.CENTER_HORIZONTAL);
 }else
-    if(type_of_list.contentEquals(item.get(1).toString())) {
+    if(type_of_list.contentEquals(entryAt(item, 1, position))) {
         holder.filterLayout.setBackgroundColor(context.getResources().getColor(R.color.fade_bg));
         holder.filterText.setText(item.get(1).toString());
     }else {
@@ -149,4 +157,71 @@
         return convertView;
     }
 
+    /**
+     * Reads one entry of a row. When the entry is missing or null, the list type and position are
+     * logged first and the read then fails with its usual exception.
+     */
+    private String entryAt(ArrayList<String> item, int index, int position) {
+        if(!hasEntry(item, index)) {
+            Log.e(TAG, "Cannot show position " + position + " of " + rows.size()
+                    + " rows for list type '" + type_of_list + "': entry " + index
+                    + " is missing or null, "
+                    + (item == null ? "row is null" : "row has " + item.size() + " entries"));
+        }
+        return item.get(index).toString();
+    }
+
+    private static boolean hasEntry(ArrayList<String> item, int index) {
+        return item != null && item.size() > index && item.get(index) != null;
+    }
+
+    /**
+     * Position of the entry getView reads for the current type, or -1 when it reads none. Keep it
+     * in step with the branches there.
+     */
+    private int neededEntry() {
+        if("dealer".equals(type_of_list)) {
+            return 8;
+        } else if("RoomName".equals(type_of_list)) {
+            return 0;
+        } else if("wishlist".equals(type_of_list) || "ChannelGainLost".equals(type_of_list)) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Logs how the list type was understood and how well the rows fit it. Only counts are logged,
+     * never the text of a row.
+     */
+    private void logSetup() {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if(rows == null) {
+            Log.d(TAG, "List type '" + type_of_list + "' set up with a null row list");
+            return;
+        }
+        String summary = "List type '" + type_of_list + "' set up with " + rows.size() + " rows, ";
+        int needed = neededEntry();
+        if(needed < 0) {
+            Log.d(TAG, summary + "no entry is read from them");
+            return;
+        }
+        int lacking = 0;
+        int matching = 0;
+        for(ArrayList<String> item : rows) {
+            if(!hasEntry(item, needed)) {
+                lacking++;
+            } else if(item.get(needed).equals(type_of_list)) {
+                matching++;
+            }
+        }
+        summary += lacking + " without entry " + needed;
+        if(needed == 1) {
+            summary += ", taken as a selected value that " + matching + " rows match";
+        }
+        Log.d(TAG, summary);
+    }
+
 }
